The login screen does more work than it needs to on the events that fire most often. Every scroll change searches the view tree for the toolbar shadow and the scroll view again and sets the shadow's visibility, even when nothing changes. Every keystroke in the email or password field searches for the field's layout and clears its error, even when no error is shown. Scrolling and typing should cost almost nothing unless the screen really has to change. What the user sees must stay the same: the shadow follows the scroll position, and an edit clears that field's error.

The cost sits in handlers that run over and over while the user interacts. updateToolbarShadow is called from a scroll-changed listener on the ViewTreeObserver, and such an observer reports scrolling anywhere in the tree, not just in login_scroll. A long email that scrolls sideways inside its own field can therefore trigger it too. Each call starts from the root view and walks the hierarchy with findViewById for the shadow, then for the scroll view, and then possibly for the scroll view once more.

Take a scroll through scrollY values 120, 240 and back to 0, with scrollX at 0. Under the present lines, 120 and 240 each cost two tree searches, because the first comparison is already true and the second is skipped. The return to 0 costs three, since scrollX has to be read as well. All three events call setVisible, although the one at 240 passes the same true as the one at 120. With the views held from setup, none of the three events searches the tree, and setVisible runs only at 120 and at 0.

The text watchers have the same shape. afterTextChanged in each one looks up its TextInputLayout and calls setError(null) for every edit. If a user types a ten-character password with no error showing, that is ten searches and ten requests to clear something that is not there. If the blank-password error is showing, only the first of those ten edits has anything to do. Under the new lines the layout is found once, when the watcher is installed, and an edit reads its error property and calls setError(null) only when that is not null.

I want the two watchers to share one function instead of repairing each copy separately. They differ only in which input and which layout they concern, and the check for a present error is exactly the kind of detail that drifts when it is written twice. clearErrorOnEdit takes both views, so the lookup happens at the call site during setup and the watcher simply keeps the reference. Debouncing the edits would also cut the work, but it would leave a stale error on screen for a moment after the user starts correcting it, which is a visible difference I do not want.

For the shadow, remembering the last applied state is better than reading the view's visibility back. setVisible is defined elsewhere, and I cannot tell from here whether it hides a view as gone or as invisible, so comparing against one of those constants would rest on a guess. The remembered value starts as null, not false. The first scroll event therefore always applies a state, whatever visibility the layout gives the shadow initially, just as it does today. Nothing is applied before that first event either, which also matches the present behaviour.

Remembering the state does assume that nothing else changes the shadow's visibility while this screen is up. That is probably so, but it is worth a search for station_toolbar_shadow before merging. Holding the views assumes they are not swapped out after setup, which also seems safe for a form like this. The lookups for the shadow and the two input layouts now happen at setup, so a layout missing one of the input layouts would fail when the screen attaches instead of at the first keystroke. That only brings an existing failure forward.

The error property returns null when no error is set, so skipping the call in that case loses nothing. An error set again after being cleared is non-null again, and the next edit removes it, so repeated failed attempts keep working. Programmatic text changes go through the same watcher and follow the same rule.

A test should pin the visible behaviour first: the shadow is on at scrollY 120, still on at 240 and off at 0, and it is also on when only scrollX is non-zero. For the fields, setting an error on both layouts and editing only the email should clear the email error and leave the password error in place, and the reverse should hold as well. A further case should set an error, edit, set it again and edit again, expecting it gone both times.

@@ -311,6 +311,21 @@
 }
 
 /**
+ * Clears the layout's error whenever the input is edited. The layout is touched only while it
+ * shows an error, so ordinary typing costs no more than a null check.
+ */
+private fun clearErrorOnEdit(input: AppCompatEditText, inputLayout: TextInputLayout) {
+    input.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(text: Editable) {
+            if (inputLayout.error != null) inputLayout.setError(null)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+}
+
+/**
  * All setup is deferred until the view is attached. The Facebook callback is registered first, so
  * facebookCallbackManager exists before the authSubject binding forwards results to it. Each bound
  * stream handles only Success and Failure states and ignores all others.
@@ -325,23 +340,8 @@
 
         // Typing in a field clears that field's error, so an error set by onLoginButtonClick lasts
         // only until the next edit.
-        view.findViewById<AppCompatEditText>(ViewIds.login_email_edittext).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) {
-                view.findViewById<TextInputLayout>(ViewIds.login_email_layout).setError(null)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        view.findViewById<AppCompatEditText>(ViewIds.login_password_edittext).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable) {
-                view.findViewById<TextInputLayout>(ViewIds.login_password_layout).setError(null)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        clearErrorOnEdit(view.findViewById<AppCompatEditText>(ViewIds.login_email_edittext), view.findViewById<TextInputLayout>(ViewIds.login_email_layout))
+        clearErrorOnEdit(view.findViewById<AppCompatEditText>(ViewIds.login_password_edittext), view.findViewById<TextInputLayout>(ViewIds.login_password_layout))
 
         // The terms bottom sheet is made hideable so it can start hidden. It is expanded only by a
         // 201 social-login response, and tapping the overlay hides it again.
@@ -694,12 +694,21 @@
         }
 
         // The toolbar shadow shows whenever the scroll view is off its origin on either axis. It
-        // is re-evaluated on every scroll change of the view tree.
+        // is re-evaluated on every scroll change of the view tree, so the views are looked up once
+        // and the shadow is touched only when its state flips. Null means no state was applied yet.
+        val toolbarShadow = view.findViewById<View>(ViewIds.station_toolbar_shadow)
+        val scrollView = view.findViewById<ScrollView>(ViewIds.login_scroll)
+        var shadowVisible: Boolean? = null
+
         fun updateToolbarShadow() {
-            view.findViewById<View>(ViewIds.station_toolbar_shadow).setVisible(view.findViewById<ScrollView>(ViewIds.login_scroll).scrollY != 0 || view.findViewById<ScrollView>(ViewIds.login_scroll).scrollX != 0)
-        }
-
-        view.findViewById<ScrollView>(ViewIds.login_scroll).viewTreeObserver.addOnScrollChangedListener {
+            val scrolled = scrollView.scrollY != 0 || scrollView.scrollX != 0
+            if (scrolled != shadowVisible) {
+                shadowVisible = scrolled
+                toolbarShadow.setVisible(scrolled)
+            }
+        }
+
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
             updateToolbarShadow()
         }
     }
